In GifAnimationView the playback length of a movie has no single owner: it is read whenever the scale is recalculated, then corrected for a zero value while a frame is being drawn. The draw method also runs the clock and reports the first frame, and loading mixes stream handling with view state. This makes playback hard to follow and easy to break. Please simplify it so that a loaded movie is fully ready before it is drawn and each step reads on its own. Frames, scaling, callback timing, error logging and public methods must stay as they are.

I start from the field movieDuration, because it is what makes this view harder to read than its job deserves. Three places have a say in it. The field is declared without a value, updateScale sets it from movie.duration(), and onDraw replaces it with 1000 when it is zero. None of these tells the whole story alone, so a reader of the modulo in onDraw has to gather all three before trusting the divisor.

The place in updateScale is the odd one. Everything around that assignment is about fitting a movie into a width and a height, and the length of an animation depends on neither. It sits there only because updateScale happens to run after a decode. Since it also runs from onSizeChanged, a movie that reports no duration has its field put back to zero on each size change, and the next onDraw has to repair it again.

The result on screen is right today, so this is not a bug fix. Take a movie that reports 0 and suppose 2300 ms have passed since the first frame. The present onDraw turns the field into 1000 and computes 2300 % 1000, so it shows the frame at 300 ms. If the view is resized, the field goes to 0, the next draw makes it 1000 once more, and the same sum gives 300. The value is correct only because onDraw keeps mending it.

With the new code the length is settled when the movie is loaded. setMovieFromUri stores either the reported duration or DEFAULT_DURATION_MS, which is 1000, and nothing else writes the field afterwards. For the same movie at 2300 ms, currentFrameTime computes 2300 % 1000 and returns 300. A resize no longer touches the number at all. For a movie of 1500 ms at 4000 ms elapsed, both versions give 1000.

I also give the field DEFAULT_DURATION_MS as its initial value. That way the divisor is non-zero from construction onwards, not only after a successful load. Drawing with no movie takes the super.onDraw branch and never reaches the modulo, so this is not strictly needed, but it lets the field be understood from its declaration and its single assignment.

One alternative is to drop the field and ask movie.duration() in every frame. That removes state, but it puts the zero rule back into the drawing path and repeats a question whose answer belongs to the loaded movie. Another is to keep the assignment in updateScale and apply the fallback there. That cures the repair in onDraw but leaves the length tied to a method about geometry. Loading is the moment when the fact becomes known, so I set it there.

Once the repair is gone, onDraw still holds three jobs: working out the frame time, painting, and telling the callback. They sit inside an else branch, with the callback check nested two levels deeper. I let the missing-movie case return early and move the clock into currentFrameTime and the callback into notifyFirstFrameDrawn. What remains in onDraw is the painting itself, in the order a reader expects.

The order of effects matters and I keep it. The canvas is restored, invalidate() asks for the next frame, and only then is the callback told. The frame time is now taken just before canvas.save() instead of just after it, which makes no difference because neither setTime nor the clock touches the canvas. The anchor also stays: when startTime is 0 it becomes the current uptime, so the first drawn frame is at elapsed 0.

The callback condition needs care. Today callbackNotified becomes true as soon as drawCallback is non-null on a drawn frame, even when the reference it holds yields nothing. Callers do pass null to setOnDrawCallback, and the setter probably wraps that null in a reference, so this case is real. Marking the callback as notified only when one is actually found would look tidier, but it could let a later callback fire where today it does not. I therefore set the flag before looking at the referent, as now, and only turn the check into an early return.

In setMovieFromUri the try block opens a stream, marks it, decodes, updates the view's state and then closes the stream in a finally, all in one method. The nullable stream variable exists only to serve that finally. I move opening, marking, decoding and closing into decodeMovie, which returns the Movie or lets the IOException out. The stream is opened before the try there, so the variable always has a value when closeQuietly receives it.

Failure keeps its meaning. If the file cannot be opened, decodeMovie throws before movie is assigned, so the previous movie and its duration both survive, the exception is logged through the same call, and the view is invalidated. I keep closeQuietly and do not use try-with-resources, because that would send a failure while closing into the catch block, where it would be logged and would skip the assignment of a movie that had decoded properly.

A decode can also end with no movie. Today movie then becomes null and updateScale does nothing, since its body is guarded. In the new code a null check surrounds both the duration and the updateScale call, because movie.duration() must not be asked of null. The old length stays in the field in that case, which is harmless: onDraw returns early until a movie is present, and the next successful load writes a fresh length.

I leave some things alone on purpose. Loading a second movie does not reset startTime, so the new movie joins the running clock; that may or may not be wanted, but changing it would alter what appears on screen. The width and height fallbacks in updateScale depend on the view's size and so belong where they are. The header comment describes what setMovieFromUri does, so it gains the loop length.

A test should pin the frame time passed to the movie: 300 for a zero duration at 2300 ms, before and after a size change, and 1000 for a 1500 ms movie at 4000 ms. It should also check that the callback fires once across several draws, that a null callback is tolerated, and that a failed load after a good one keeps the earlier movie playing at its own length. The Movie class comes from the platform, so these checks probably need a device or a framework that can stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF decoded into an android.graphics.Movie, scaled to fit the view and
- * centred. setMovieFromUri decodes the file, and updateScale, also run from onSizeChanged, derives
- * scale and offsets. onDraw picks the frame from elapsed time and invalidates itself, so drawing
- * repeats every frame. A weakly held draw callback is told once, after the first frame.
+ * centred. setMovieFromUri decodes the file and settles the loop length, and updateScale, also run
+ * from onSizeChanged, derives scale and offsets. onDraw picks the frame from elapsed time and
+ * invalidates itself, so drawing repeats every frame. A weakly held draw callback is told once,
+ * after the first frame.
  */
 package ru.pelraro.cloud.ui.widget;
 
@@ -27,6 +28,9 @@
 
 public class GifAnimationView extends View {
 
+    // Loop length for a movie that reports a zero duration.
+    private static final int DEFAULT_DURATION_MS = 1000;
+
     private Movie movie;
     private long startTime;
     private WeakReference<DrawCallback> drawCallback;
@@ -35,7 +39,8 @@
     private float offsetY = 0;
     private float scale = 1;
     private boolean callbackNotified = false;
-    private int movieDuration;
+    // Never zero, so it is safe as a divisor.
+    private int movieDuration = DEFAULT_DURATION_MS;
 
     public GifAnimationView(Context context) {
         super(context);
@@ -71,7 +76,6 @@
      */
     public void updateScale(float vWidth, float vHeight) {
         if (movie != null) {
-            movieDuration = movie.duration();
             float movieWidth = movie.width() == 0 ? vWidth : movie.width();
             float movieHeight = movie.height() == 0 ? vHeight : movie.height();
             scale = Math.min(vWidth / movieWidth, vHeight / movieHeight);
@@ -96,32 +100,36 @@
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
             super.onDraw(canvas);
-        } else {
-            canvas.save();
-            long now = SystemClock.uptimeMillis();
-            // The first drawn frame anchors the clock at elapsed 0.
-            if (startTime == 0) {
-                startTime = now;
-            }
-            // A zero duration becomes 1 s so the modulo below never divides by zero.
-            if (movieDuration == 0) {
-                movieDuration = 1000;
-            }
-            // Example: duration 1500 ms and 4000 ms elapsed shows the frame at 1000 ms.
-            int relTime = (int) ((now - startTime) % movieDuration);
-            movie.setTime(relTime);
-            canvas.scale(scale, scale);
-            movie.draw(canvas, offsetX, offsetY, paint);
-            canvas.restore();
-            invalidate();
-            // callbackNotified is never reset, so the callback fires at most once per view.
-            if (drawCallback != null && !callbackNotified) {
-                callbackNotified = true;
-                DrawCallback callback = drawCallback.get();
-                if (callback != null) {
-                    callback.notifyDone();
-                }
-            }
+            return;
+        }
+        movie.setTime(currentFrameTime());
+        canvas.save();
+        canvas.scale(scale, scale);
+        movie.draw(canvas, offsetX, offsetY, paint);
+        canvas.restore();
+        invalidate();
+        notifyFirstFrameDrawn();
+    }
+
+    private int currentFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        // The first drawn frame anchors the clock at elapsed 0.
+        if (startTime == 0) {
+            startTime = now;
+        }
+        // Example: duration 1500 ms and 4000 ms elapsed shows the frame at 1000 ms.
+        return (int) ((now - startTime) % movieDuration);
+    }
+
+    private void notifyFirstFrameDrawn() {
+        // callbackNotified is never reset, so the callback fires at most once per view.
+        if (drawCallback == null || callbackNotified) {
+            return;
+        }
+        callbackNotified = true;
+        DrawCallback callback = drawCallback.get();
+        if (callback != null) {
+            callback.notifyDone();
         }
     }
 
@@ -131,22 +139,29 @@
     }
 
     public void setMovieFromUri(String uri) {
-        InputStream stream = null;
         try {
-            File file = new File(uri);
-            stream = new BufferedInputStream(FileUtils.openFileStream(getContext(), file));
-            // Marking the whole file length lets the decoder reset the stream to its start. On
-            // IOException the error is logged and the previous movie stays; the stream is closed
-            // and the view redrawn either way.
-            stream.mark((int) file.length());
-            movie = Movie.decodeStream(stream);
-            updateScale(getWidth(), getHeight());
+            movie = decodeMovie(uri);
+            if (movie != null) {
+                movieDuration = movie.duration() == 0 ? DEFAULT_DURATION_MS : movie.duration();
+                updateScale(getWidth(), getHeight());
+            }
         } catch (IOException e) {
-                CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
-        } finally {
-                FileUtils.closeQuietly(stream);
+            // The previous movie stays; the view is redrawn either way.
+            CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
         }
         invalidate();
+    }
+
+    private Movie decodeMovie(String uri) throws IOException {
+        File file = new File(uri);
+        InputStream stream = new BufferedInputStream(FileUtils.openFileStream(getContext(), file));
+        try {
+            // Marking the whole file length lets the decoder reset the stream to its start.
+            stream.mark((int) file.length());
+            return Movie.decodeStream(stream);
+        } finally {
+            FileUtils.closeQuietly(stream);
+        }
     }
 
     public void setOnDrawCallback(DrawCallback callback) {
